The catch-up list does not reliably show only programs that have finished and fall on the chosen day. With "yesterday" selected, programs that ended earlier today still appear, because only the start of the range is checked. Right after midnight, with "today" selected, a program that started the day before and is still on air is listed. When only a category is chosen, no time check happens at all, so upcoming programs appear as catch-up. A program must have ended, and when a day is chosen it must overlap that day.

The date filtering for catch-up playbills lives in filterCatchupResults. It reads the current start and end date filters and only does any work when both are set. In that case it parses them, reads the current time once, and keeps an item when one of two conditions holds. The first is that the program starts at or after the requested start and has already ended. The second is that it starts before the requested start, ends after it, and ends before the requested end. If either filter is missing, the input array comes back untouched.

Each of these conditions has a hole. The first has no upper bound: nothing compares the program against the requested end. The existing comment even admits that a program after the range that has already ended also passes. The second never looks at the current time, so a program spanning the start of the range is kept whether or not it has finished. And when the range is missing, nothing is filtered at all.

The first hole is the most visible one. The day entries built for the picker run from 00:00:01 to 23:59:59, and the list includes past days. Suppose "yesterday" is selected and it is now 15:00 today. A program that ran today from 10:00 to 11:00 starts after yesterday's 00:00:01 and ended before 15:00, so the first condition keeps it. The yesterday view therefore holds yesterday's programs plus everything that finished today so far. The same happens for every older day, so picking the oldest day, six days back, shows the whole week up to now.

The second hole only appears around midnight, but it is real. Select "today" at 00:10, and take a program that runs from 23:30 yesterday to 00:30 today. It starts before today's 00:00:01, ends after it and ends before 23:59:59, so the second condition keeps it, even though it is still on air. A catch-up entry for something that has not finished is wrong. The first condition already treats "not ended yet" as disqualifying, so the two conditions disagree on the most basic rule.

The third hole comes from the early return. In loadContent the category path calls fetchPlaybillsForCategory with whatever date filters exist, and those can be null. The onSuccess handler then runs filterCatchupResults. In fetchNextBatch the playbill branch is taken when there is a category or a full date range, so it runs with a category and no dates. In both cases the accumulated playbills go through filterCatchupResults, which returns them unchanged. A playbill for a program tomorrow evening then shows up in the catch-up list. The TV_CATCHUP content path does not use this filter, and I leave it as it is, since that scenario is presumably already limited to catch-up content on the server.

The rule I want is simple and symmetric. A program qualifies only if it has ended, meaning its end is before the current time, which is the same strict comparison the first condition already uses. If both date filters are set, it must also overlap the requested range. That means it starts before the range ends and ends after the range starts. This one overlap test replaces both existing conditions. A program inside the day passes. So does one that straddles the start or the end of the day, which keeps the current behaviour of showing an overnight program under both days. A program that lies wholly after or wholly before the range fails.

I could patch the two existing conditions in place, adding a requestEndTime bound to the first and a currentTime bound to the second. That leaves the expression hard to read and still leaves the no-range case unfiltered. So I put the decision in a small private static method. It takes the program start and end, whether a range applies, the range bounds and the current time. Being static with plain long arguments, it can be tested without a service instance or a real clock. filterCatchupResults keeps its job of pulling dates out of each item, logging, and building the output array, and it calls the helper for the verdict.

To cover the no-range case, filterCatchupResults can no longer bail out when a filter is null. The empty-result shortcut moves to the top and still returns the input as is. A hasDateRange flag records whether both filters are present, and the filters are parsed and logged only in that case. The range bounds default to zero otherwise, and the helper ignores them when there is no range. The current time is still read once per call, so every item in one pass is judged against the same moment. That matters because fetchNextBatch refilters the whole accumulated list on every page.

The concrete cases under the new rule go like this. "Yesterday" selected at 15:00 today, program today 10:00 to 11:00: it has ended, but today 10:00 is not before yesterday 23:59:59, so it is now dropped where it used to be kept. "Today" selected at 00:10, program 23:30 yesterday to 00:30 today: its end is not before now, so it is dropped where it used to be kept. At 01:00 the same program has ended and overlaps today's start, so it is kept, as before. Category only with no dates, program tomorrow 20:00 to 21:00: it is now dropped, where before it passed untouched.

One further case changes. Take a program that starts before the range and ends after it, such as a long broadcast from 23:00 the day before to 00:30 the day after, which has already ended. Before, it failed both conditions, because it did not start inside the range and did not end before the range end. Now it overlaps the range and has ended, so it is kept. I think that is the right outcome for a program that covers the whole selected day.

There is one side effect on items that lack a start or end date. Before, they were dropped and logged only when a full range was set. With no range, the whole array came back unchanged. Now they are dropped and logged on every pass, because without an end date there is no way to tell whether the program has ended. Playbill entries should always carry both dates, so I expect this to matter rarely. It is still a change a caller could notice in the category-only view, and the method comment has to say so.

Programs with both dates still go through the same logging of name, start and end when they are rejected. Unparseable filter strings behave as before in the range case: the code still assumes parseCompact gives a date. I am not touching that here. The call sites in loadContent and fetchNextBatch do not change, because they already pass the raw playbills or the accumulated dataArray and then run filterData on the result. The comment in fetchNextBatch says the accumulated list is refiltered by date, which undersells the new behaviour. I reword it to mention the current time as well. The method's own doc comment and the worked example inside the loop also have to be rewritten, since both describe the old conditions and the old gap.

A test should drive the static helper with a fixed current time. It should check that a program after the range is rejected even though it ended, and that a program straddling the start is kept only once it has ended. It should also check that a program covering the whole range is kept, and that without a range an ended program is kept while a future one is rejected. Edges at the range bounds are worth pinning too. A program starting exactly at the range end is rejected, because the start must be strictly before it. A program ending exactly at the range start is rejected for the same reason. A program ending exactly now is rejected, matching the existing strict comparison against the current time.

@@ -273,71 +273,86 @@
     }
 
     /**
-     * Keeps the programs that fit the current date filters. If either filter is missing, or the
-     * result is empty, the input is returned as is. Programs without a start or end date are
-     * dropped and logged.
+     * Keeps the programs that can be offered as catch-up: every kept program has already ended.
+     * When both date filters are set, a program must also overlap that range, starting before the
+     * range ends and ending after it starts. Without a full date range only the ended check
+     * applies. An empty result is returned as is. Programs without a start or end date are
+     * dropped and logged, with or without a date range.
      */
     private JSONArray filterCatchupResults(final JSONArray result) {
+        if (result.length() == 0) {
+            return result;
+        }
         final String requestStartDateStr = this.currentStartDateFilter;
         final String requestEndDateStr = this.currentEndDateFilter;
-        if (requestStartDateStr != null && requestEndDateStr != null) {
-            if (result.length() == 0) {
-                return result;
-            }
-
+        final boolean hasDateRange = requestStartDateStr != null && requestEndDateStr != null;
+
+        long requestStartTime = 0;
+        long requestEndTime = 0;
+        if (hasDateRange) {
             final Date requestStartDate = DateUtils.parseCompact(requestStartDateStr);
             final Date requestEndDate = DateUtils.parseCompact(requestEndDateStr);
 
-            long requestStartTime = requestStartDate.getTime();
+            requestStartTime = requestStartDate.getTime();
             Log.e("aha_catchup", "request startDate:" + DateUtils.formatCompact(requestStartDate));
             Log.e("aha_catchup", "request endDate:" + DateUtils.formatCompact(requestEndDate));
-            long requestEndTime = requestEndDate.getTime();
-            // Read once per call, so every item is compared against the same "now".
-            long currentTime = new Date().getTime();
-
-            int totalCount = result.length();
-            JSONArray filteredResult = new JSONArray();
-
-            // A single ContentModel is reused for every item by swapping its content, only to read
-            // the start and end dates.
-            ContentModel contentModel = new ContentModel();
-            for (int i = 0; i < totalCount; i++) {
-                JSONObject item = result.optJSONObject(i);
-                contentModel.content = item;
-                Date startDate = contentModel.getStartDate();
-                Date endDate = contentModel.getEndDate();
-
-                if (startDate == null || endDate == null) {
-                    Log.e("aha_catchup", item.optString("name"));
-                    Log.e("aha_catchup", "Program startDate and program endDate are null!");
-                    continue;
-                }
-
-                // Example: the request runs 00:00:01 to 23:59:59 of one day and now is 15:00 that
-                // day. A program from 10:00 to 11:00 is kept by the first case. One from 14:30 to
-                // 15:30 is dropped because it has not ended. One from 23:30 the day before to
-                // 00:30 is kept by the second case. The first case does not check the request end,
-                // so a program after the range that has already ended also passes.
-                long programStartTime = startDate.getTime();
-                long programEndTime = endDate.getTime();
-
-                // Keep programs that already ended after the requested start, or that overlap the requested start
-                if (programStartTime >= requestStartTime && programEndTime < currentTime
-                        ||
-                        (programStartTime < requestStartTime && programEndTime > requestStartTime && programEndTime < requestEndTime
-                        )
-                        ) {
-                    filteredResult.put(item);
-                } else {
-                    Log.e("aha_catchup", item.optString("name"));
-                    Log.e("aha_catchup", "Program startDate:" + DateUtils.formatCompact(startDate));
-                    Log.e("aha_catchup", "Program endDate:" + DateUtils.formatCompact(endDate));
-                }
-            }
-            return filteredResult;
-        } else {
-            return result;
-        }
+            requestEndTime = requestEndDate.getTime();
+        }
+        // Read once per call, so every item is compared against the same "now".
+        long currentTime = new Date().getTime();
+
+        int totalCount = result.length();
+        JSONArray filteredResult = new JSONArray();
+
+        // A single ContentModel is reused for every item by swapping its content, only to read
+        // the start and end dates.
+        ContentModel contentModel = new ContentModel();
+        for (int i = 0; i < totalCount; i++) {
+            JSONObject item = result.optJSONObject(i);
+            contentModel.content = item;
+            Date startDate = contentModel.getStartDate();
+            Date endDate = contentModel.getEndDate();
+
+            if (startDate == null || endDate == null) {
+                Log.e("aha_catchup", item.optString("name"));
+                Log.e("aha_catchup", "Program startDate and program endDate are null!");
+                continue;
+            }
+
+            // Example: the request runs 00:00:01 to 23:59:59 of one day and now is 15:00 that
+            // day. A program from 10:00 to 11:00 is kept. One from 14:30 to 15:30 is dropped
+            // because it has not ended. One from 23:30 the day before to 00:30 is kept because it
+            // overlaps the start of the range. With the day before selected instead, the 10:00
+            // program is dropped because it starts after that range ends.
+            long programStartTime = startDate.getTime();
+            long programEndTime = endDate.getTime();
+
+            if (isCatchupProgram(programStartTime, programEndTime, hasDateRange, requestStartTime, requestEndTime, currentTime)) {
+                filteredResult.put(item);
+            } else {
+                Log.e("aha_catchup", item.optString("name"));
+                Log.e("aha_catchup", "Program startDate:" + DateUtils.formatCompact(startDate));
+                Log.e("aha_catchup", "Program endDate:" + DateUtils.formatCompact(endDate));
+            }
+        }
+        return filteredResult;
+    }
+
+    /**
+     * A program can be offered as catch-up only once it has ended, that is its end is before
+     * currentTime. When hasDateRange is true it must also overlap the requested range: start
+     * before requestEndTime and end after requestStartTime. Without a range the request bounds
+     * are ignored.
+     */
+    private static boolean isCatchupProgram(long programStartTime, long programEndTime, boolean hasDateRange,
+                                            long requestStartTime, long requestEndTime, long currentTime) {
+        if (programEndTime >= currentTime) {
+            return false;
+        }
+        if (!hasDateRange) {
+            return true;
+        }
+        return programStartTime < requestEndTime && programEndTime > requestStartTime;
     }
 
     /**
@@ -499,8 +514,8 @@
                         // No total reported: assume a fixed upper bound
                         mCountTotal = 500;
                     }
-                    // The whole accumulated list is refiltered by date on every page, not only the
-                    // new items.
+                    // The whole accumulated list is refiltered by date and the current time on
+                    // every page, not only the new items.
                     playbills = filterCatchupResults(dataArray);
 
                     dataArray = filterData(playbills);
